The plate status query only ever gives its listener a bare true or false. Any reply text other than "true" comes back as false, so a clear "false" looks the same as "1", an empty text or no text at all, and nothing says which plate the answer is about. A screen that checks several plates, or has to tell a refusal from a reply it cannot interpret, has nothing to go on. Listeners that want it should be able to learn the plate asked about, whether the reply was a clear yes, a clear no or neither, and the reply text itself. Existing listeners must keep getting exactly the boolean they get today.

The whole result of this command goes through one expression in onStatusResponse: Boolean.parseBoolean applied to the reply's msg, passed to onStatusResult. That method yields true for "true" in any letter case and false for everything else, null included. The boolean is a fine summary, but it is the only thing the listener receives, and two useful facts are lost on the way: whether the server really said "false", and which plate it was talking about.

Take a reply whose msg is "1" for plate "A100". Today the listener gets onStatusResult(false), exactly as it would for msg "false". With the new lines, a listener that opts in first gets the plate "A100", the answer UNREADABLE and the text "1", and then the same onStatusResult(false). For msg "False" it gets NO and then false, and for "TRUE" it gets YES and then true. I do not try to decide what "1" ought to mean. Treating it as true would change results for everyone, and nothing here tells me the server intends that.

The obvious alternative is to widen onStatusResult or add a method to BikeLockStatusListener. That type is not declared in this class, and other listeners probably implement it, so changing it would ripple outward. Instead I declare a small separate interface inside the command and check whether the registered callback also implements it. A screen keeps calling setListener with a single object, and that object simply implements both interfaces. Listeners that do not are never asked for anything new. The command is built in CommandFactory from commonComponents alone, and the constructor stays as it is, so that creation is unaffected.

The plate needs more care than just reading plateNo when the reply arrives. That field can be changed at any time through queryStatus or the generated setter. If "A100" is sent and the field is set to "B200" before the reply arrives, reading plateNo at that point would label the answer for "A100" as "B200". So callApi copies the plate into sentPlateNo, builds the request from that copy, and the reply is reported against it. The value put into the request is the same one as now.

One limit remains. If the same command object sends a second request while the first is still out, sentPlateNo holds the second plate, and a late first reply would carry the wrong one. Solving that would mean tying each reply to its own request, perhaps by wrapping the callback handed to callApi, and I would have to check what that callback type requires before attempting it. The comment on the interface states that the plate is that of the latest request sent, so nobody reads more into it than it offers.

Because the class carries @Data, a plain new field would leak into its generated surface. I switch off the getter and setter for sentPlateNo, since it is bookkeeping and nobody should write to it. Marking it transient keeps it out of the generated equals and hashCode, and an explicit ToString exclusion keeps the printed form the same. Two commands holding the same plate therefore still compare by the same fields, whether or not one of them has already sent its request.

I want the detailed call to come before the boolean one. A listener that implements both then already knows, by the time onStatusResult(false) arrives, whether that false was actually stated. The callback is read once into a local, so the boolean still reaches the same object even if the first call replaces the listener. The cast to BikeLockStatusListener and the missing null check stay, so a command without a listener fails at that point as before.

The classification lives in the enum itself, as a small lookup from text to constant. Comparing from the literal, as in "true".equalsIgnoreCase(msg), lets a null text fall through to UNREADABLE without a separate branch. It also keeps YES in exact step with parseBoolean: both ignore case and neither trims, so "true " with a trailing space is UNREADABLE and false. The two calls can never contradict each other.

A test should pin the pairing of answer and boolean for "true", "TRUE", "false", "1", an empty text and null, and check that the raw text is passed on untouched. Another should change plateNo between sending and replying and expect the plate that was sent. A third should register a listener without the extra interface and expect a single onStatusResult call. The comments above the class and on onStatusResponse need to mention the extra report, since they currently describe the boolean as the only outcome.

@@ -2,7 +2,8 @@
  * Asks the maintenance API about a plate number and turns the reply's msg text into a boolean for
  * the listener. queryStatus only records the plate number, and callApi later sends it with the
  * login token. onApiSuccess casts the reply to StringResponse and hands it to onStatusResponse for
- * parsing.
+ * parsing. A listener that also implements PlateAnswerListener is told the plate number, the kind
+ * of answer and the msg text as well.
  */
 package com.cytavel.android.bos.evehicle.command.plate;
 
@@ -15,15 +16,56 @@
 import com.cytavel.android.bos.evehicle.model.api.request.plate.CheckPlateStatusRequest;
 import com.cytavel.android.bos.evehicle.model.api.response.StringResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "sentPlateNo")
 public class GetPlateStatusCommandImpl extends AbstractMustLoginApiCommand implements BikeLockStatusView {
+
+    /**
+     * What the msg text of a reply says. YES goes with a true onStatusResult, the others with false.
+     */
+    public enum PlateAnswer {
+        YES,
+        NO,
+        /** The text is missing or is neither "true" nor "false". */
+        UNREADABLE;
+
+        static PlateAnswer of(String msg) {
+            if ("true".equalsIgnoreCase(msg)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(msg)) {
+                return NO;
+            }
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Optional addition for the object passed to setListener. It is called just before
+     * onStatusResult. plateNo is the one in the latest request sent, and msg may be null.
+     */
+    public interface PlateAnswerListener {
+        void onPlateAnswer(String plateNo, PlateAnswer answer, String msg);
+    }
 
     /**
      * Set by queryStatus or by the Lombok-generated setPlateNo. It is null until one of them runs.
      */
     private String plateNo;
+
+    /**
+     * The plate number in the latest request sent. plateNo may change before the reply arrives.
+     * It is transient to stay out of the generated equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String sentPlateNo;
 
     public GetPlateStatusCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
@@ -39,11 +81,17 @@
     /**
      * Boolean.parseBoolean returns true only when msg equals "true" ignoring case. So "TRUE" gives
      * true, while "1", "yes" or a null msg give false. The callback is used without a null check,
-     * so setListener must have been called first.
+     * so setListener must have been called first. If it is a PlateAnswerListener too, it gets the
+     * detailed answer before the boolean.
      */
     protected void onStatusResponse(StringResponse response) {
         AppMethodBeat.i(122100);
-        ((BikeLockStatusListener) getCallback()).onStatusResult(Boolean.parseBoolean(response.getMsg()));
+        Object callback = getCallback();
+        String msg = response.getMsg();
+        if (callback instanceof PlateAnswerListener) {
+            ((PlateAnswerListener) callback).onPlateAnswer(this.sentPlateNo, PlateAnswer.of(msg), msg);
+        }
+        ((BikeLockStatusListener) callback).onStatusResult(Boolean.parseBoolean(msg));
         AppMethodBeat.o(122100);
     }
 
@@ -59,7 +107,8 @@
     protected void callApi(LoginInfo loginInfo, ApiCallback apiCallback2) {
         AppMethodBeat.i(122099);
         CheckPlateStatusRequest request = new CheckPlateStatusRequest();
-        request.setPlateNo(this.plateNo);
+        this.sentPlateNo = this.plateNo;
+        request.setPlateNo(this.sentPlateNo);
         request.setToken(loginInfo.getToken());
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, apiCallback2);
         AppMethodBeat.o(122099);
